The local mode tests cover each screen with only one case. The shelf is tested with a single collected book. The notes calendar is tested with one saved note. The feedback check only reads the first entry on the server.

Several behaviours that local-mode users depend on are therefore unchecked:
- a stored book with is_collect 0 must stay off the shelf;
- several books must all show, and "choose all" must delete every one;
- the day's note counter must go past one and ignore an empty note;
- the shelf must still show the book after returning from the book page;
- one submit must send exactly one feedback.

Please add these cases without weakening any existing check.

The tests seed the shelf through `shelved()`. That helper writes one fixed `Book` (id 1001, "青山旧事") with `is_collect = 1`, and its own comment says this flag is what places the book on the shelf. Nothing ever stores a book with the flag at 0. So the filtering the comment describes is asserted nowhere. If the shelf started listing every stored `Book`, all current tests would still pass, because the only book in the store is collected.

The delete test has the same narrowness. It long-presses the first row, taps `fragment_novel_all_choose`, taps `shelf_Book_delete_del` and then checks that `ObjectBoxUtils.getBookShelfData()` is empty. With a single book, "choose all" and "choose the pressed row" cannot be told apart. A delete mode that removed only the long-pressed book would look correct. A second collected book in the store makes "all" mean something.

The notes test saves exactly one note and checks for "当日笔记（1）". A counter stuck at one, or one that shows the latest note instead of counting, passes. The empty-note rule is checked only while the box is empty. A bug where an empty confirm adds a blank note after real ones would slip through. I want a second real note, the label at "当日笔记（2）", and an empty confirm after that which leaves both the box and the label unchanged.

The shelf-to-detail test returns with `titlebar_back` and checks only that the top activity is `LoaclMainActivity`. It does not check that the shelf still lists the book. A book page that dropped or un-collected the book on the way out would go unnoticed. One extra assertion on the shown text closes that gap cheaply.

The feedback test reads `get(0)` from the server's `feedbacks` list and compares its content. A double submit, for example a click handler that fires the request twice, would still pass. I will add an assertion that the list has exactly one entry after the successful submit. This fits next to the existing check that the list is empty after the refused submit.

To keep the new cases readable I will generalise the seeding helper rather than copy its body. I will add an overload taking the id, the name and the collect flag. The existing no-argument `shelved()` will delegate to it with 1001, "青山旧事" and 1, so every current test seeds exactly what it seeds today.

The id parameter will be an `int`. The current call passes the literal 1001, so an `int` argument compiles whether `setbook_id` takes an int or a long. The comment about `is_collect` moves to the overload and gains a sentence about the 0 case, so it stays true.

The storage grant appears twice as the same long `shadowOf(driver.app).grantPermissions(...)` line and would appear in the new shelf tests too. I will move it into a small helper that carries the existing "granted before launch" comment and call it from both current tests. The grant keeps the same two permissions, so those tests behave exactly as before.

Filling the notes dialog is the other repeated block. The current test taps `local_calendar_linearLayout`, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the three `EditText`s by `driver.id(...)`, clicks the positive button and settles for 300. I will move that sequence, unchanged, into a helper taking title, content and source, and use it in both notes tests. A second helper returns `boxFor(LocalNotesBean.class).getAll()` for the notes box. I will name it `savedNotes` so it does not read oddly next to the existing local variable `notes`. The first half of the current notes test, which confirms the empty dialog, keeps its inline dialog handling because it deliberately does not fill anything.

I considered folding a second book into the existing delete test. I prefer a separate test. The existing one documents the simple path and stays as it is, and the new one states its own purpose: every collected book is shown, and choose-all removes each of them. For the same reason the is_collect 0 case gets its own test.

Take the uncollected case: `shelved(1002, "远山来信", 0)` with storage granted, then `start()`. With the current lines no test seeds this. Under the new test the shown text must not contain "远山来信". `getBookShelfData()` must be empty, and `fragment_head_addbook` must be present, the same invitation the empty-shelf test already relies on. In the two-book case, 1001 and 1002 both collected, the shelf text must contain both names and `getBookShelfData()` must have size 2. After long-press, choose all and delete, the data must be empty, neither name may be shown, and `shelf_Book_delete_btn` must be gone.

For the notes, saving "读后感" and then "摘抄" on page 2 must show "当日笔记（2）" and leave two beans, whose titles I read in store order from `getAll()`. Then an empty confirm must keep the size at 2 and the label at "当日笔记（2）". On page 1 both contents must appear with their sources as "摘自《青山旧事》" and "摘自《远山来信》". This matches the "摘自《…》" form the existing test already asserts.

A few edge points remain. `row(...)` goes through `driver.find`, which probably returns the first matching view when two rows share the id. That is fine here, since any row's long press enters delete mode. `getBookShelfData()` is used with `isEmpty()` today, so it is a collection and `size()` is safe. The server list in the feedback test supports `get(0)` and `isEmpty()` and should also support `size()`. No check is dropped or loosened. All new calls are to the driver, `ObjectBoxUtils`, the box store and Robolectric shadows the file already uses, so no import is needed.

@@ -63,12 +63,24 @@
 
     /** A book the person put on the shelf before. */
     private void shelved() {
-        // Stored before the launch. is_collect 1 is what places the book on the shelf.
+        shelved(1001, "青山旧事", 1);
+    }
+
+    /**
+     * Stores a book before the launch. is_collect 1 is what places the book on the shelf; a book
+     * stored with is_collect 0 is known to the app but stays off the shelf.
+     */
+    private void shelved(int id, String name, int collect) {
         Book book = new Book();
-        book.setbook_id(1001);
-        book.setName("青山旧事");
-        book.is_collect = 1;
+        book.setbook_id(id);
+        book.setName(name);
+        book.is_collect = collect;
         ObjectBoxUtils.addData(book, Book.class);
+    }
+
+    /** Granted before launch so the shelf can read storage. */
+    private void grantStorage() {
+        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -92,11 +104,26 @@
         return (View) driver.find(idName).getParent();
     }
 
+    /** Opens the notes dialog from the calendar, fills its three fields and confirms. */
+    private void note(String title, String content, String from) {
+        driver.tap("local_calendar_linearLayout");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(driver.id("dialog_local_notes_title"))).setText(title);
+        ((EditText) dialog.findViewById(driver.id("dialog_local_notes_content"))).setText(content);
+        ((EditText) dialog.findViewById(driver.id("dialog_local_notes_from"))).setText(from);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle(300);
+    }
+
+    /** The notes kept in ObjectBox, in the order they were stored. */
+    private List<LocalNotesBean> savedNotes() {
+        return BWNApplicationLike.applicationLike.getBoxStore().boxFor(LocalNotesBean.class).getAll();
+    }
+
     @Test
     public void theShelfOpensTheBookPageWithTheServersDetails() {
         shelved();
-        // Granted before launch so the shelf can read storage.
-        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         assertTrue(start() instanceof LoaclMainActivity);
         // The first launch stores isfirst as false.
         assertFalse(ShareUitls.getBoolean(driver.app, "isfirst", true));
@@ -112,6 +139,8 @@
         assertTrue(shown.contains("都市"));
         driver.tap("titlebar_back");
         assertTrue(driver.top() instanceof LoaclMainActivity);
+        // Back on the shelf, the book is still there.
+        assertTrue(driver.shownText().contains("青山旧事"));
     }
 
     @Test
@@ -126,7 +155,7 @@
     @Test
     public void booksAreDeletedFromTheShelfInDeleteMode() {
         shelved();
-        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         start();
         // A long press enters delete mode. Choosing all and deleting empties the shelf in
         // ObjectBox and closes delete mode.
@@ -135,6 +164,39 @@
         driver.tap("fragment_novel_all_choose");
         driver.tap("shelf_Book_delete_del");
         assertTrue(ObjectBoxUtils.getBookShelfData().isEmpty());
+        assertNull(driver.find("shelf_Book_delete_btn"));
+    }
+
+    @Test
+    public void aBookThatIsNotCollectedStaysOffTheShelf() {
+        shelved(1002, "远山来信", 0);
+        grantStorage();
+        start();
+        // The book is stored but not collected, so the shelf is empty and invites to add books.
+        assertFalse(driver.shownText().contains("远山来信"));
+        assertTrue(ObjectBoxUtils.getBookShelfData().isEmpty());
+        assertNotNull(driver.find("fragment_head_addbook"));
+    }
+
+    @Test
+    public void everyShelvedBookIsShownAndChoosingAllDeletesEachOne() {
+        shelved(1001, "青山旧事", 1);
+        shelved(1002, "远山来信", 1);
+        grantStorage();
+        start();
+        String shown = driver.shownText();
+        assertTrue(shown, shown.contains("青山旧事"));
+        assertTrue(shown, shown.contains("远山来信"));
+        assertEquals(2, ObjectBoxUtils.getBookShelfData().size());
+        // Choosing all covers both books, not only the one that was long-pressed.
+        row("item_local_shelf_book_name").performLongClick();
+        driver.settle(300);
+        driver.tap("fragment_novel_all_choose");
+        driver.tap("shelf_Book_delete_del");
+        assertTrue(ObjectBoxUtils.getBookShelfData().isEmpty());
+        shown = driver.shownText();
+        assertFalse(shown.contains("青山旧事"));
+        assertFalse(shown.contains("远山来信"));
         assertNull(driver.find("shelf_Book_delete_btn"));
     }
 
@@ -149,18 +211,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle(300);
         // Confirming with all fields empty stores no LocalNotesBean.
-        assertTrue(BWNApplicationLike.applicationLike.getBoxStore().boxFor(LocalNotesBean.class).getAll().isEmpty());
-
-        driver.tap("local_calendar_linearLayout");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(driver.id("dialog_local_notes_title"))).setText("读后感");
-        ((EditText) dialog.findViewById(driver.id("dialog_local_notes_content"))).setText("故乡总在回不去的时候最清楚");
-        ((EditText) dialog.findViewById(driver.id("dialog_local_notes_from"))).setText("青山旧事");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle(300);
+        assertTrue(savedNotes().isEmpty());
+
+        note("读后感", "故乡总在回不去的时候最清楚", "青山旧事");
         // The calendar counts the day's notes: one after the save.
         assertTrue(driver.shownText().contains("当日笔记（1）"));
-        List<LocalNotesBean> notes = BWNApplicationLike.applicationLike.getBoxStore().boxFor(LocalNotesBean.class).getAll();
+        List<LocalNotesBean> notes = savedNotes();
         assertEquals("读后感", notes.get(0).notesTitle);
 
         page(1);
@@ -168,6 +224,34 @@
         assertTrue(shown.contains("故乡总在回不去的时候最清楚"));
         // The notes page shows the content and its source as "摘自《…》".
         assertTrue(shown.contains("摘自《青山旧事》"));
+    }
+
+    @Test
+    public void notesOfTheSameDayAreCountedAndAllListed() {
+        start();
+        page(2);
+        note("读后感", "故乡总在回不去的时候最清楚", "青山旧事");
+        note("摘抄", "山还是那座山", "远山来信");
+        // The calendar counts every note of the day, not only the latest.
+        assertTrue(driver.shownText().contains("当日笔记（2）"));
+        List<LocalNotesBean> notes = savedNotes();
+        assertEquals(2, notes.size());
+        assertEquals("读后感", notes.get(0).notesTitle);
+        assertEquals("摘抄", notes.get(1).notesTitle);
+
+        // An empty note after saved ones is still not kept and leaves the count as it was.
+        driver.tap("local_calendar_linearLayout");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle(300);
+        assertEquals(2, savedNotes().size());
+        assertTrue(driver.shownText().contains("当日笔记（2）"));
+
+        page(1);
+        String shown = driver.shownText();
+        assertTrue(shown, shown.contains("故乡总在回不去的时候最清楚"));
+        assertTrue(shown, shown.contains("山还是那座山"));
+        assertTrue(shown.contains("摘自《青山旧事》"));
+        assertTrue(shown.contains("摘自《远山来信》"));
     }
 
     @Test
@@ -187,6 +271,8 @@
         driver.tap("activity_local_feedback_submit");
         driver.settle(1000);
         assertEquals("夜间模式下字太暗", driver.server.state.list("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
+        // One submit sends exactly one feedback.
+        assertEquals(1, driver.server.state.list("feedbacks").size());
         // A successful submit closes the feedback screen and returns to the local main activity.
         assertTrue(driver.top() instanceof LoaclMainActivity);
     }
